The ready-handler test builds its listener inline and never looks at the key the handler passes to its callbacks. A handler that reported the wrong key, or none, would still pass. The test also covers only one direction of the disabled period: states that rise to the threshold while the handler is disabled. It does not cover a group that was shown, has one item fall back while disabled, and is then enabled again. It also never checks that a second item falling back after a hide stays quiet. I want both cases covered, and every callback checked for the right key.

The single test today builds a ContentReadyHandler with the key "k", two Items and an anonymous ContentReadyListener. The listener's onShowContent and onHideContent append "show " or "hide " to _events and ignore their key argument entirely. Every assertion compares the event string, so the key the handler hands back is never checked. A handler that passed null or some internal object to the listener would go unnoticed. For a component whose whole contract is "tell the listener which group became showable", that is a real gap.

The existing scenario covers this path: a past the threshold with nothing fired, then b rising through THUMBNAIL_READY to CONTENT_READY for a single show, then a dropping to NOT_READY for a hide. After that it disables the handler and brings both items back to THUMBNAIL_READY. On enabling it expects "show hide show ". So the test pins down that enabling catches up on a rise that happened while disabled. It never pins down the mirror case, where the group is shown, an item drops below the threshold while disabled, and enabling has to catch up with a hide. Nor does it check that a second item falling back after a hide has already gone out produces nothing further. The show side has the equivalent "no repeat" check, in the comment about rising to a higher state, and the hide side has none.

I want the listener to live in one place so new cases do not each repeat fourteen lines of anonymous class. I'll write a private helper, newHandler(key, items...). It builds the handler with THUMBNAIL_READY as the threshold and the ThreadUtils from the application graph, as the current test does, and a listener that records into _events. Inside each callback the helper asserts that the key it received equals the key the handler was built with. I prefer that to folding the key into the event string, such as "show(k) ". That would force every existing expected string to change, and the ordering assertions would become noisier without gaining anything. A separate assertEquals inside the callback keeps "show hide show " exactly as it reads today, and the existing check still reads the same.

An assertion failing inside a callback only helps if the failure reaches the test. The current assertions run directly after setReadyState and already see the appended words. So the callbacks are probably delivered synchronously on the test thread, or drained by Robolectric before the call returns, and an AssertionError thrown there should probably surface through setReadyState into the test method. That is the same path the existing _events appends already rely on.

The first test then shrinks to `ContentReadyHandler handler = newHandler("k", a, b);`. It keeps the handler variable because it still calls setEnabled, and all its assertions stay untouched. Arrays stays in use inside the helper, where `Arrays.<IContent>asList(items)` turns the varargs array into the List<IContent> the constructor takes. No new imports are needed.

The first new case is hidesOnEnableWhenOneFellBackWhileDisabled. It uses the key 7 rather than a string, so the key check is exercised with something other than "k". Both items go to THUMBNAIL_READY, and with the threshold met by both, _events is "show ". Then the handler is disabled and a drops to NOT_READY. Going by the existing "nothing while disabled" comment, _events stays "show ". Enabling again should count the state reached meanwhile, as it does for rises, and give "show hide ". If the handler only re-evaluated on enabling when something became ready, this would stay "show ", and the test catches exactly that asymmetry.

The second new case is hidesOnlyOnceWhenSeveralFallBack. Both items go to CONTENT_READY, which gives "show ". Then a falls to NOT_READY, which gives "show hide ". Then b also falls to NOT_READY. Under the rule in the header comment, a hide goes out as soon as one item drops below the threshold. A handler that tracks whether it is currently shown should stay silent for the second drop, so the expected string remains "show hide ". A handler that fired a hide on every below-threshold transition would produce "show hide hide ", and this case pins that down.

Each new test makes its own Items and handler. Because the test class is instantiated per test method, each also gets a fresh _events, so the cases cannot leak into each other. The handlers in the second case need no variable, since nothing is called on them after construction. Both new cases reuse only ReadyState values the file already uses: NOT_READY, THUMBNAIL_READY and CONTENT_READY.

The header comment describes every callback as appending a word to _events. That stays true, but it now also has to say that the listener checks the key handed back, so I extend that sentence. The comment on the Item class and its delegate stays accurate as it is. The expected behaviour in both new cases follows the rule the header already states and the catch-up behaviour the first test already relies on. If ContentReadyHandler behaves differently on the hide side, that is worth finding out; the new assertions are not loosened to accommodate it.

@@ -3,7 +3,7 @@
  * threshold. The listener gets a show once every item has reached at least that state, and a hide
  * as soon as one drops below it. Each Item is a bare IContent whose ContentLifecycleDelegate the
  * test drives directly. Every callback appends a word to _events, so the order of events is
- * compared as one string.
+ * compared as one string, and checks that the handler passes back the key it was built with.
  */
 package com.garberia.epaper.chrismon.content;
 
@@ -32,20 +32,7 @@
 	{
 		Item a = new Item();
 		Item b = new Item();
-		ContentReadyHandler handler = new ContentReadyHandler("k", Arrays.<IContent>asList(a, b), new ContentReadyHandler.ContentReadyListener()
-		{
-			@Override
-			public void onShowContent(Object key)
-			{
-				_events.append("show ");
-			}
-
-			@Override
-			public void onHideContent(Object key)
-			{
-				_events.append("hide ");
-			}
-		}, ReadyState.THUMBNAIL_READY, MainApplication.getApplication().getApplicationGraph().get(ThreadUtils.class));
+		ContentReadyHandler handler = newHandler("k", a, b);
 
 		a._delegate.setReadyState(ReadyState.CONTENT_READY);
 		// With only a past the threshold nothing fires.
@@ -69,6 +56,40 @@
 		assertEquals("show hide show ", _events.toString());
 	}
 
+	@Test
+	public void hidesOnEnableWhenOneFellBackWhileDisabled()
+	{
+		Item a = new Item();
+		Item b = new Item();
+		ContentReadyHandler handler = newHandler(7, a, b);
+
+		a._delegate.setReadyState(ReadyState.THUMBNAIL_READY);
+		b._delegate.setReadyState(ReadyState.THUMBNAIL_READY);
+		assertEquals("show ", _events.toString());
+
+		// a drop below the threshold while disabled is held back until enabling again
+		handler.setEnabled(false);
+		a._delegate.setReadyState(ReadyState.NOT_READY);
+		assertEquals("show ", _events.toString());
+		handler.setEnabled(true);
+		assertEquals("show hide ", _events.toString());
+	}
+
+	@Test
+	public void hidesOnlyOnceWhenSeveralFallBack()
+	{
+		Item a = new Item();
+		Item b = new Item();
+		newHandler("k", a, b);
+
+		a._delegate.setReadyState(ReadyState.CONTENT_READY);
+		b._delegate.setReadyState(ReadyState.CONTENT_READY);
+		a._delegate.setReadyState(ReadyState.NOT_READY);
+		// the second item falling back while already hidden sends nothing more
+		b._delegate.setReadyState(ReadyState.NOT_READY);
+		assertEquals("show hide ", _events.toString());
+	}
+
 	private static class Item implements IContent
 	{
 		/**
@@ -84,4 +105,28 @@
 			return _delegate;
 		}
 	}
+
+	/**
+	 * Builds a handler for the given items with THUMBNAIL_READY as the threshold. The listener
+	 * records every callback in _events and checks that the handler hands back its own key.
+	 */
+	private ContentReadyHandler newHandler(final Object key, IContent... items)
+	{
+		return new ContentReadyHandler(key, Arrays.<IContent>asList(items), new ContentReadyHandler.ContentReadyListener()
+		{
+			@Override
+			public void onShowContent(Object shownKey)
+			{
+				assertEquals(key, shownKey);
+				_events.append("show ");
+			}
+
+			@Override
+			public void onHideContent(Object hiddenKey)
+			{
+				assertEquals(key, hiddenKey);
+				_events.append("hide ");
+			}
+		}, ReadyState.THUMBNAIL_READY, MainApplication.getApplication().getApplicationGraph().get(ThreadUtils.class));
+	}
 }
